An upload that resumes partway through a file reports 0 percent until something sets the figure by hand. With a start offset of 600 in a 1000-byte file, the upload progress percent should read 60 from the outset. The same gap appears later: a new start offset, file offset or file size leaves the old percentage standing, so anyone watching sees a number that contradicts the position. Progress should agree with these values whenever they are set on the upload. Re-reading an earlier chunk or sending the EOF packet must not push it backwards.

The object carries three numbers that together say how far an upload has come: startOffset, fileOffset and fileSize. It also carries uploadProgressPercent, which is meant to say the same thing in one figure. Nothing ties them together. The constructor stores the size and the start offset and stops there, and its own comment states that uploadProgressPercent is not set and starts at 0.

For a fresh upload that is right by luck, because the start offset is 0 too. For a resumed one it is wrong. Take a fileSize of 1000 and a startOffset of 600: today the object comes out of the constructor with uploadProgressPercent at 0, although 600 bytes need no second transfer. With the percentage worked out from the start offset it comes out at 60.

The setters have the same flaw. setStartOffset, setFileOffset and setFileSize each assign one field and nothing more. The manager passes a value to setStartOffset and a start position to setFileOffset as it works, so the position moves while the percentage waits for a separate call. It probably gets one at some point after each chunk, but until then a reader gets a position and a percentage that disagree.

The first choice is where to compute the figure. Deriving it in the getter looks tempting, but uploadProgressPercent is a public field, and code that reads it directly would still find 0. It would also make any value a caller stores there meaningless. So I keep the field as the stored truth and bring it up to date at the points where its inputs change.

The second choice is how the arithmetic treats odd input. I want one private helper that takes a position and returns a percentage, so that the constructor and the three setters cannot drift apart. It takes the position as a long, because fileSize is a long and because multiplying an int by 100 overflows early. A position of 30,000,000 times 100 is 3,000,000,000, which is beyond an int; as a long, divided by a size of 50,000,000, it gives 60.

The division rounds down. Position 999 of 1000 gives 99, and only a position at or past the end gives 100. That suits the field, since a figure of 100 with a byte still to go would mislead. Capping at 100 also covers an offset that somehow lies beyond the recorded size.

A negative position needs care. The start offset is set to -1 before the EOF packet is built, and that is a marker, not a place in the file. If it went through the division, an upload that has just finished would fall to 0 or below at the very end. The helper therefore hands back the current percentage for any negative position, so a finished upload keeps its figure.

A size of 0 or less gets the same answer. There is nothing to divide by, and I have no good reason to claim either 0 or 100 for it. In the constructor the current percentage is still the default 0, so an object built with size 0 reports what it reports today. When a real size arrives through setFileSize, the figure is worked out then.

setStartOffset and setFileOffset should not follow the same rule. The start offset says where the upload resumes, so it is authoritative and may lower the figure: if the upload has to go back to 500 of 1000, then 50 is the honest answer. The file offset only says which chunk is being read. Reading an earlier chunk again does not undo what was already transferred, so there the percentage may rise but not fall.

An example shows the difference. Start at 600 of 1000 and the figure is 60. Setting the file offset to 800 raises it to 80, where today it stays at whatever it was. Setting the file offset to 700 leaves it at 80. Setting the start offset to 500 brings it to 50, and a following file offset of 500 keeps it there. The raise-only rule also respects a higher percentage that a caller stored itself.

setFileSize changes the denominator, so a percentage measured against the old size no longer means anything. I recompute from the further of the two offsets, since either may be ahead. If the size passed in equals the stored one, I return early, so that a harmless repeat does not overwrite a figure that a caller has set. One imprecision remains: if the start offset has just moved back and no chunk has been read since, the older file offset still counts in that recomputation. That takes a size change in a narrow moment, and I accept it instead of adding another field to track it.

For callers, the field types, the method signatures and the constructor parameters stay as they are, and the offsets themselves are stored as before, so the fileOffset and packetSize values that go into a packet are not affected. What they can notice is the percentage: it is non-zero right after a resumed upload is built, and a start offset or a changed size replaces a value stored earlier. An upload whose start offset equals its size reads 100 before the EOF goes out. It still has to be checked that no listener treats 100 alone as the signal that the upload is complete.

Direct writes to the public fields cannot trigger any of this, and the class comment currently says that the field and setter routes change the same state. That would become misleading, so it has to say that a direct write to an offset or the size leaves the percentage alone. The constructor comment also lists uploadProgressPercent among the values left at their default, which stops being true.

A test should pin the constructor at 600 of 1000 giving 60, and at a start offset of 0 giving 0. It should cover -1 through setStartOffset after a figure of 100, a file offset that goes back, a start offset that goes back, a size of 0 followed by a real one, and the 30,000,000 of 50,000,000 case that would break in int arithmetic. Setting the same size again after storing a percentage by hand should leave that percentage in place.

@@ -2,8 +2,11 @@
  * Holds the description and transfer state of one file being uploaded. The name, checksum, size,
  * part number, version and operation type feed the request JSON. Session id, start offset, file
  * offset and packet size go into each header packet, and the manager updates them as it reads
- * chunks. Every field is public and also has a plain getter and setter, so both routes change the
- * same state.
+ * chunks. The progress percentage follows these values: the constructor and the setters for the
+ * start offset, the file offset and the file size bring it up to date, so a resumed upload reports
+ * the part that is already transferred. Every field is public and also has a getter and a setter.
+ * Both routes change the same state, but a direct write to startOffset, fileOffset or fileSize
+ * leaves the percentage as it is.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -28,12 +31,19 @@
      * EOF packet.
      */
     public int packetSize;
+    /**
+     * Whole percentage of the file that counts as transferred. It is worked out from startOffset
+     * when the object is built and kept in step by setStartOffset, setFileOffset and setFileSize.
+     * A caller may still store its own figure, which stays until one of those setters has a reason
+     * to replace it.
+     */
     public int uploadProgressPercent;
     public boolean terminating;
 
     /**
-     * fileOffset, packetSize, uploadProgressPercent and terminating are not set here, so they
-     * start at 0 or false.
+     * fileOffset, packetSize and terminating are not set here, so they start at 0 or false.
+     * uploadProgressPercent is worked out from startOffset and fileSize, so an upload that resumes
+     * partway through the file does not start at 0 percent.
      */
     public FileUpload(String fileName, String path, String pn, String version, String opTy, long checkSum, long fileSize, int sessionId,
             int startOffset) {
@@ -46,6 +56,30 @@
         this.fileSize = fileSize;
         this.sessionId = sessionId;
         this.startOffset = startOffset;
+        this.uploadProgressPercent = percentAt(startOffset);
+    }
+
+    /**
+     * Returns the share of the file that lies before the given position, as a whole percentage.
+     * The result is rounded down, so 100 means that the position is at or past the end.
+     *
+     * The current percentage is returned unchanged when the position or the file size gives
+     * nothing to measure.
+     */
+    private int percentAt(long position) {
+        if (position < 0) {
+            // -1 marks the EOF packet and is not a place in the file.
+            return uploadProgressPercent;
+        }
+        if (fileSize <= 0) {
+            // Without a size there is nothing to compare the position with.
+            return uploadProgressPercent;
+        }
+        if (position >= fileSize) {
+            return 100;
+        }
+        // position is a long, so the multiplication does not overflow for large files.
+        return (int) (position * 100 / fileSize);
     }
 
     public long getChecksum() {
@@ -108,16 +142,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the position of the chunk being read and raises the progress percentage if that
+     * position is further on. Reading an earlier chunk again does not lower the percentage,
+     * because it does not undo what was already transferred.
+     */
     public void setFileOffset(int fileOffset) {
         this.fileOffset = fileOffset;
+        int reachedPercent = percentAt(fileOffset);
+        if (reachedPercent > uploadProgressPercent) {
+            this.uploadProgressPercent = reachedPercent;
+        }
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the file size. A percentage measured against another size is no longer right, so a
+     * changed size works it out again from the further of startOffset and fileOffset. Setting the
+     * same size again leaves the percentage alone.
+     */
     public void setFileSize(long fs) {
+        if (fs == fileSize) {
+            return;
+        }
         this.fileSize = fs;
+        this.uploadProgressPercent = percentAt(Math.max(startOffset, fileOffset));
     }
 
     public void setIsTerminating(boolean terminating) {
@@ -140,8 +192,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the position the upload resumes from and moves the progress percentage there, up or
+     * down, because everything from this position on still has to be sent. The -1 used for the EOF
+     * packet is stored like any other value but leaves the percentage as it is.
+     */
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
+        this.uploadProgressPercent = percentAt(startOffset);
     }
 
     public void setUploadProgressPercent(int progress) {
